The hard-question screen has no answer for a database that cannot be read. If counting the incorrectly answered questions fails when the screen opens, or when Start is tapped, the error is not caught, so the app probably crashes. The user should instead get a clear message that the hard questions could not be loaded. When the database read works, the label should also show the current count. Today a tap can report "You don't have any hard questions" while the label still shows an old, non-zero count.

The fragment reads the number of hard questions in two places. It does this with `dbAdword.getInCorrectNumber(SessionData.getInstance().CURRENT_LEVEL_MODE)`. In `onViewCreated` the result goes straight into `tvQuestionNumber` with " questions" appended. In the click listener the count is read again and compared with 0. If it is zero, a toast says "You don't have any hard questions". Otherwise `TestActivity` starts in `TEST_HARD_QUESTION` mode. Neither call is guarded. `DBAdword` is probably backed by SQLite. A read error there surfaces as `android.database.SQLException`, or its subclass `SQLiteException`. That is a runtime exception, so it escapes `onViewCreated` or `onClick` and takes the app down. The user gets no hint of what went wrong.

There is a second, smaller flaw. The comment in `onViewCreated` says the label is set once and never refreshed. The click handler deliberately re-reads the count so its decision follows the current database. Those two can disagree. Say the screen opened when three questions were wrong, and the user has since answered them correctly elsewhere. The label still says "3 questions", yet the tap produces "You don't have any hard questions". The message contradicts what is on screen.

I want one place that performs the read and turns a database failure into a value the screen can act on. A small private method, `queryHardQuestionCount`, wraps the call in a try/catch for `SQLException` and returns -1 on failure. Returning -1 works because a real count can never be negative. Callers can then tell "the read failed" apart from "there are none". I declare the result as `long`. That accepts whatever integral type `getInCorrectNumber` returns: an `int` widens, and an `Integer` unboxes and then widens. I do not have to assume its exact signature.

A second private method, `showQuestionNumber`, owns the label. For a non-negative count it writes exactly what the code writes today, the count followed by " questions". For -1 it writes "Hard questions unavailable", so the user sees why nothing is counted. I keep the existing pluralisation as it is. "1 questions" is a separate wording issue, and changing it would alter text for every working case.

In `onViewCreated` the direct `setText` becomes `showQuestionNumber(queryHardQuestionCount(dbAdword))`. The comment there is now false, so I reword it to say the label is refreshed whenever the button reads the count again. In the click handler I read the count once into a local and refresh the label with it. Then the decision has three branches. Below zero, a toast says "Could not read your hard questions, please try again". Exactly zero keeps the existing toast text unchanged. Otherwise the existing intent code runs untouched. The touch sound still plays after every branch, as the existing comment promises.

I considered catching a broad `Exception`, or `RuntimeException`. I prefer naming `SQLException`, because the failure this screen can actually hit is a database read. A broad catch would also hide unrelated programming errors, such as a bad `SessionData` state, behind a misleading "could not read" message. I also considered leaving `onViewCreated` alone and only protecting the click. But the label read happens first and would crash before the user ever reaches the button. Both reads need the same treatment, which is another reason to route them through one helper. The single import of `android.database.SQLException` is the only new dependency.

Now two worked examples. First, the database throws on open. Today `onViewCreated` lets the `SQLException` propagate and the fragment cannot be shown. With the change the label reads "Hard questions unavailable". A later tap, if the read still fails, shows the "please try again" toast and plays the sound. Second, the label says "3 questions" and the database now holds 0 incorrect answers. Today the tap shows "You don't have any hard questions" beside the stale "3 questions". With the change the same tap updates the label to "0 questions" and shows that same toast. With a healthy database holding 5, both versions show "5 questions" and start `TestActivity` on tap.

The header comment at the top of the file describes the flow. It says the button shows a toast when the count is zero. I extend it to mention the failure case and the label refresh, so it stays accurate.

A test should pin down several things. A `DBAdword` whose count call throws `SQLException` must leave the fragment alive, with the label reading "Hard questions unavailable". A click in that state must not start `TestActivity` and must show the failure toast. A count that changes between view creation and click must be reflected in the label after the click. A zero count must still produce the original toast text. A positive count must still launch the test with the same flags and extra.

@@ -1,8 +1,9 @@
 /*
  * Screen for practicing hard questions, meaning those DBAdword counts as answered incorrectly for
  * the current level mode in SessionData. onViewCreated shows that count in the label and wires the
- * start button. On a tap the button checks the count again and shows a toast when it is zero, or
- * otherwise starts TestActivity in hard-question mode.
+ * start button. On a tap the button checks the count again, refreshes the label, and shows a toast
+ * when the count is zero or cannot be read from the database, or otherwise starts TestActivity in
+ * hard-question mode.
  */
 package adwords.linecentury.com.awords.Fragment;
 
@@ -14,6 +15,7 @@
 import adwords.linecentury.com.awords.Utils.SoundPlayerUtils;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,14 +60,19 @@
         // One DBAdword is created per view and shared with the click handler, so it is declared
         // final.
         final DBAdword dbAdword = new DBAdword(getActivity());
-        // The label is set once when the view is created and is not refreshed afterwards.
-        tvQuestionNumber.setText(dbAdword.getInCorrectNumber(SessionData.getInstance().CURRENT_LEVEL_MODE) + " questions");
+        // The label is set when the view is created and refreshed whenever the start button reads
+        // the count again.
+        showQuestionNumber(queryHardQuestionCount(dbAdword));
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is queried again on each click rather than reused from the label, so
-                // the decision follows the current database state.
-                if(dbAdword.getInCorrectNumber(SessionData.getInstance().CURRENT_LEVEL_MODE) == 0){
+                // the decision follows the current database state; the label is updated to match.
+                long count = queryHardQuestionCount(dbAdword);
+                showQuestionNumber(count);
+                if(count < 0){
+                    Toast.makeText(getActivity(),"Could not read your hard questions, please try again",Toast.LENGTH_LONG).show();
+                } else if(count == 0){
                     Toast.makeText(getActivity(),"You don't have any hard questions",Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(getActivity(), TestActivity.class);
@@ -80,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Reads the number of hard questions for the current level mode. Returns -1 when the database
+     * cannot be read, so callers can tell a failed lookup apart from an empty list.
+     */
+    private long queryHardQuestionCount(DBAdword dbAdword) {
+        try {
+            return dbAdword.getInCorrectNumber(SessionData.getInstance().CURRENT_LEVEL_MODE);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the hard-question count in the label, or a notice when the count could not be read.
+     */
+    private void showQuestionNumber(long count) {
+        if (count < 0) {
+            tvQuestionNumber.setText("Hard questions unavailable");
+        } else {
+            tvQuestionNumber.setText(count + " questions");
+        }
+    }
 }
